When protecting a scan box with a password goes wrong, the security panel leaves almost nothing to diagnose it with. A rejected entry, a missing response, a response without a status code and a refused change all end in a dialog, and a failure while building the panel is only dumped to standard error. We want the application log to show which scan box was involved, what was attempted, how it ended and how long the remote call took. Dialogs, return values and exceptions must stay as they are, and no password text may ever reach the log.

The panel has three places where something can go wrong, and each loses information. The Apply handler shows a dialog when validation fails or when the remote change does not succeed. getScanBoxInfo shows a dialog and returns null when its own validation fails. The constructor catches every Exception and calls printStackTrace. In none of these places is there a record that someone can read afterwards, so support depends on the user remembering what the dialog said.

The remote case is the most awkward. The condition in the Apply handler folds three different situations into one branch: res is null, getStatusCode returns null, or the code is not STATUS_OK. These point to different causes, probably a connection problem, an incomplete answer and a real refusal by the server. All three go to getStatusDescription, and how clearly that text separates them still has to be checked. A log record can tell them apart without touching the dialog.

The validation case has a similar fold. An empty new password and a mismatch with the verification both lead to the same "VerifyPasswords" text, in the Apply handler and in getScanBoxInfo. I want the record to say which of the two it was and which of the two routes was taken, because one stops a remote change and the other makes a caller receive null.

I use java.util.logging, since it comes with the platform and needs nothing new in the build. If the application has a logging wrapper of its own, it could be swapped in later at one field; whether there is one still has to be checked. The logger is named after the class, so its level can be raised for this panel alone.

The outcome of the remote call belongs in changePassword and not in the Apply handler. That method is public and is where the request leaves the panel, so any other caller gets the same trace, and the elapsed time is measured right around the call. The handler then only adds what it alone knows: that the input was rejected before sending, or that the locally held password was replaced after an OK answer.

That split needs the definition of success in two places, the handler and changePassword. Copying the three-part condition would invite the log and the dialog to drift apart, so I move it into one small check, isStatusOk, and let both use it. It is the exact negation of the present condition: not null, status code not null, and intValue equal to STATUS_OK. The same dialog therefore appears for the same responses as now.

Passwords must not leak into the log, and I hold to that strictly. No record includes the new, old or verification text, nor a length. The one thing I do note about the old password is whether it was empty or given, because the handler sends the old field's content without checking it, and an empty one is a likely explanation for a refused change. That describes what was typed and says nothing of the password actually in force.

Levels follow how much attention each event deserves. A mistyped entry is ordinary, so it is INFO, and so is a successful change, since it alters a shared box. A response that is not OK is WARNING. An exception from the call, or a failure to build the panel, is SEVERE with the stack trace. The request itself and the local bookkeeping are FINE, which the platform's default configuration does not print.

Exceptions need care. Today a RuntimeException from the remote call simply passes out of changePassword. I catch it, log it with the box and the elapsed time, and rethrow the same object, so callers see what they see now. If no scan box has been set, m_currentScanBox.getName() still throws NullPointerException as it does today; I keep that expression inside the guarded call, so this case is recorded too, with "(none)" in place of a name.

The same null matters for the rejection message. At present, pressing Apply with an empty new password and no box loaded shows the dialog and never touches m_currentScanBox in that branch. If my logging dereferenced the box there, it would turn a harmless dialog into an exception. So the name used for records comes from a null-safe helper, and the logging cannot introduce a failure of its own.

There is also a quiet path in getScanBoxInfo. When the checkbox is selected but the old field is enabled, the whole block is skipped and m_currentScanBox is returned without reading the new password fields. That looks intended, but somebody wondering why a typed password did not take effect has no hint. I add a FINE record for this path saying that the fields were not read and that changes go through Apply. It says nothing about whether something was typed, because a password that was already applied may still stand in the field.

Take a box named Inbox, new password "abc1" and verification "abc2", and press Apply. Under the present lines the first condition is true, the dialog appears and nothing else is left behind. Under the new lines the dialog is the same, and an INFO record reads: Apply rejected for scan box "Inbox": the new password and the verification differ. With both fields empty the reason becomes: the new password is empty. Through getScanBoxInfo with the old field disabled, the same mismatch still returns null, and the record starts with "Reading the scan box settings" instead of "Apply".

Now take matching entries "abc1", an empty old field and a response whose status code is 7, assuming that is not the value of STATUS_OK. Today the description dialog appears and the code 7 is recorded nowhere by this panel. Afterwards a WARNING names "Inbox", the elapsed milliseconds, status 7 and the empty old password. A null response gives "no response" in the same spot, and a null code gives "response without a status code". In all three cases setScanBoxPSW is not called, just as now.

A test should attach a handler to the class's logger at level ALL and pin down the reasons: empty against mismatch, and the three kinds of failed response. It should also check that a rethrown exception is the same instance, that an empty entry with no box loaded raises nothing while the record is built, and above all that no captured message contains the typed passwords. The constructor's trace now goes to the log rather than directly to standard error, so anyone watching that stream depends on the logging configuration; by default the console handler still writes SEVERE records there.

@@ -34,6 +34,8 @@
 import java.awt.event.ItemListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -43,6 +45,11 @@
 
 public class SecurityPanel extends ScanBoxPanel
 {
+    /**
+     * Records may name the scan box and the outcome, but never the text of any password field.
+     */
+    private static final Logger LOGGER = Logger.getLogger(SecurityPanel.class.getName());
+
     BorderLayout borderLayout1 = new BorderLayout();
 
     private JPasswordField tfOldPwd;
@@ -77,7 +84,7 @@
 
     /**
      * setTestabilityIDs must run after jbInit because the password fields are created there;
-     * earlier it would throw NullPointerException, which the catch only prints.
+     * earlier it would throw NullPointerException, which the catch only logs.
      */
     public SecurityPanel(String name)
     {
@@ -89,7 +96,7 @@
         }
         catch (Exception ex)
         {
-            ex.printStackTrace();
+            LOGGER.log(Level.SEVERE, "Could not build the security panel \"" + name + "\"", ex);
         }
     }
 
@@ -190,18 +197,22 @@
                 // dialog; otherwise the change is sent with the old password.
                 if(!(tfNewPwd.getPassword().length > 0) ||
                         !verifyNewPassword(tfNewPwd.getPassword(), tfVerPwd.getPassword()) ){
+                    logRejectedPassword("Apply", tfNewPwd.getPassword());
                     SOptionPane.showMessageDialog(new JFrame(),
                             CommonDef.getInstance().getDisplayString("VerifyPasswords"));
                 } else {
+                    // changePassword logs the outcome of the remote call itself.
                     Response res = changePassword(new String(tfNewPwd.getPassword()), new String(tfOldPwd.getPassword()));
                     // A null response, a null status code or a non-OK status shows the status
                     // description, so the local password is updated only after the remote change
                     // succeeds.
-                    if(res == null || res.getStatusCode() == null || res.getStatusCode().intValue() != IResponseStatus.STATUS_OK){
+                    if(!isStatusOk(res)){
                         SOptionPane.showMessageDialog(new JFrame(),
                                 CommonDef.getInstance().getStatusDescription(res, null));
                     } else {
                         m_currentScanBox.setScanBoxPSW(new String(tfNewPwd.getPassword()));
+                        LOGGER.fine("Replaced the locally held password of scan box "
+                                + scanBoxNameForLog() + ", edit mode " + m_editMode);
                         // In edit mode Apply is disabled after a successful change until the old
                         // password field is typed into again.
                         if(m_editMode){
@@ -296,12 +307,18 @@
             char[] newPws = tfNewPwd.getPassword();
             char[] verPws = tfVerPwd.getPassword();
             if (newPws.length == 0 || verifyNewPassword(newPws, verPws) != true) {
+                logRejectedPassword("Reading the scan box settings", newPws);
                 SOptionPane.showMessageDialog(new JFrame(),
                         CommonDef.getInstance().getDisplayString("VerifyPasswords"));
                 return null;
             }
             String psw = new String(newPws);
             m_currentScanBox.setScanBoxPSW(psw);
+            LOGGER.fine("Took the new password for scan box " + scanBoxNameForLog()
+                    + " from the panel");
+        } else if (chbSecurity.isSelected()) {
+            LOGGER.fine("New password fields not read for scan box " + scanBoxNameForLog()
+                    + ": the old password field is enabled, so changes go through Apply");
         }
         return m_currentScanBox;
     }
@@ -329,10 +346,73 @@
 
     /**
      * Uses the name of m_currentScanBox, so a scan box must be set through setScanBoxInfo before
-     * Apply is pressed.
+     * Apply is pressed. The outcome and the duration of the remote call are logged; an exception
+     * is logged and passed on unchanged.
      */
     public Response changePassword(String newPsw, String oldPsw){
-        return RemoteScanUtils.getInstance().changePassword( m_currentScanBox.getName(), newPsw, oldPsw );
+        String boxName = scanBoxNameForLog();
+        // Only whether an old password was typed is logged, as an empty one may explain a refusal.
+        String oldState = (oldPsw == null || oldPsw.length() == 0) ? "empty" : "given";
+        LOGGER.fine("Sending password change for scan box " + boxName
+                + ", old password " + oldState);
+
+        long start = System.currentTimeMillis();
+        Response res;
+        try {
+            res = RemoteScanUtils.getInstance().changePassword( m_currentScanBox.getName(), newPsw, oldPsw );
+        } catch (RuntimeException ex) {
+            LOGGER.log(Level.SEVERE, "Password change for scan box " + boxName + " threw after "
+                    + (System.currentTimeMillis() - start) + " ms", ex);
+            throw ex;
+        }
+
+        long elapsed = System.currentTimeMillis() - start;
+        if(isStatusOk(res)){
+            LOGGER.info("Password changed for scan box " + boxName + " in " + elapsed + " ms");
+        } else {
+            LOGGER.warning("Password change for scan box " + boxName + " failed after " + elapsed
+                    + " ms: " + describeFailure(res) + ", old password " + oldState);
+        }
+        return res;
+    }
+
+    /**
+     * A missing response or a missing status code does not count as OK.
+     */
+    private boolean isStatusOk(Response res){
+        return res != null && res.getStatusCode() != null
+                && res.getStatusCode().intValue() == IResponseStatus.STATUS_OK;
+    }
+
+    /**
+     * Tells apart the cases that isStatusOk turns down.
+     */
+    private String describeFailure(Response res){
+        if(res == null){
+            return "no response";
+        }
+        if(res.getStatusCode() == null){
+            return "response without a status code";
+        }
+        return "status " + res.getStatusCode();
+    }
+
+    /**
+     * Logs why a new password was turned down. To be called only after validation has failed, so
+     * a password that is not empty must differ from the verification.
+     */
+    private void logRejectedPassword(String action, char[] newPsw){
+        String reason = newPsw.length == 0
+                ? "the new password is empty"
+                : "the new password and the verification differ";
+        LOGGER.info(action + " rejected for scan box " + scanBoxNameForLog() + ": " + reason);
+    }
+
+    /**
+     * Safe to call before a scan box is set, so that logging never fails where the panel would not.
+     */
+    private String scanBoxNameForLog(){
+        return m_currentScanBox == null ? "(none)" : "\"" + m_currentScanBox.getName() + "\"";
     }
 
     /**
